The audio row lookup is harder to read than its job warrants. The one successful result sits inside nested conditions, the holder goes through a null placeholder before it is checked, and the checkbox test asks the opposite of what the caller needs. Make the method read straight from top to bottom, so the misses and the hit are obvious. Selection behaviour must stay exactly the same.

getItemDetails has one interesting outcome, the call to the holder's own getItemDetails, and it sits three conditions deep. The reasons for returning null are spread over those conditions, while the return itself and the comment explaining it come at the very end. A reader has to match closing braces to see which failure leads where. The holder step adds a detour: audioViewHolder starts as null, is assigned under an instanceof check, and is then compared with null, so one type question is asked twice.

The checkbox test has a smaller version of the same problem. isTouchInView answers whether the touch is inside the view, but the call in getItemDetails negates it, because the flag passed on is true for a touch outside the checkbox. I prefer the helper to answer the question actually being asked, so I name it isTouchOutsideView and put the negation next to rect.contains. It is private, so the rename stays inside this class. The comment above it about screen coordinates and truncation to int remains accurate, since the containment test is still there.

For the main method I use guard clauses: leave when there is no child, leave when the holder is not an AudioViewHolder, leave when the row has no checkbox, then return the details. I considered pulling the holder lookup into its own method, but that would only move a null check to another place. Java's pattern form of instanceof would save the cast, but it depends on a language level I would have to check, so a plain cast after the check is safer. An instanceof check is false for null, so a null holder still ends in a null result, as it does today.

Two touches show that results hold. Suppose the checkbox's visible rectangle runs from 900 to 980 across and from 400 to 480 down. A touch at raw (940.6, 440.2) truncates to (940, 440), which is inside; today isTouchInView gives true and the negation passes false, and the new helper gives false directly. A touch at (200, 440) is outside, so the holder receives true both ways. Rect.contains excludes the right and bottom edges, so a touch at x 980 counts as outside before and after. If no child lies under the touch, the result is null in both forms.

The comment on null results belongs ahead of the guards, since it now describes several exits and not a single final one. AudioListActivity builds this lookup from its recycler view and needs no change, as the signature of getItemDetails stays put. A test should pin down each of the three null cases, plus a touch inside the checkbox passing false and one elsewhere on the row passing true, because a flipped flag is the one slip this change could plausibly introduce.

@@ -31,32 +31,31 @@
      * be compared directly. The float coordinates are truncated to int before the containment
      * test.
      */
-    private final boolean isTouchInView(MotionEvent motionEvent, View view) {
+    private final boolean isTouchOutsideView(MotionEvent motionEvent, View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        return !rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
     @Override
     public ItemDetailsLookup.ItemDetails<Long> getItemDetails(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-            AudioListAdapter.AudioViewHolder audioViewHolder = null;
-            if (viewHolder instanceof AudioListAdapter.AudioViewHolder) {
-                audioViewHolder = (AudioListAdapter.AudioViewHolder) viewHolder;
-            }
-            if (audioViewHolder != null) {
-                CheckBox checkBox = audioViewHolder.itemView.findViewById(R.id.checkboxSelect);
-                if (checkBox != null) {
-                    return audioViewHolder.getItemDetails(!isTouchInView(motionEvent, checkBox));
-                }
-            }
+        // Each null returned below makes the library treat the touch as hitting no item: no child
+        // under the touch, a holder of another type, or a row without the checkbox.
+        if (childView == null) {
+            return null;
         }
-        // Returning null covers three cases: no child under the touch, a holder of another type,
-        // or a row without the checkbox. In each case the library treats the touch as hitting no
-        // item.
-        return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+        if (!(viewHolder instanceof AudioListAdapter.AudioViewHolder)) {
+            return null;
+        }
+        AudioListAdapter.AudioViewHolder audioViewHolder =
+                (AudioListAdapter.AudioViewHolder) viewHolder;
+        CheckBox checkBox = audioViewHolder.itemView.findViewById(R.id.checkboxSelect);
+        if (checkBox == null) {
+            return null;
+        }
+        return audioViewHolder.getItemDetails(isTouchOutsideView(motionEvent, checkBox));
     }
 }
